An address found by postal code carries its latitude and longitude only as nullable text. Every caller that needs a position has to parse both itself, and must deal with missing, malformed or impossible values. Let callers get the position from the address as one pair of numbers in decimal degrees. There should be no position at all when either half is missing, not numeric or outside the valid range for latitude or longitude. Accept a comma as well as a point as decimal separator. The received texts, the JSON mapping and equality must stay as they are.

The class takes latitude and longitude as `String?`, each bound to its own JSON key, and its KDoc says outright that callers must parse the coordinates themselves. So the model knows which two fields form a position, but it leaves the conversion to everyone else. Each caller has to remember the null case, the case where the text is not a number, and the case where the number cannot be a coordinate. That knowledge belongs next to the two fields.

Changing the two constructor parameters to `Double?` looks simpler, but it is the wrong trade. Code that reads `latitude` as text today would stop compiling, and Gson would then have to convert the JSON value itself, so one malformed coordinate could make the whole address fail to parse. `obterCepCompradorResponse` holds this class as its `result`, so such a failure would take the entire response with it. I keep both strings exactly as received and derive the numbers from them.

The derived value is a property named `coordenadas`, which returns a small nested type with two `Double` values, or null. I prefer one value to two separate nullable numbers, because half a position is useless on a map. With two properties, every caller would have to check both again. With one nullable result, a single null check settles the matter, and named fields make it harder to swap latitude and longitude than a plain `Pair` would.

The property has to be a getter without a backing field. Gson works on fields, so a stored or lazily delegated property would become part of what it looks at. It also probably creates this class without running its constructor, since no parameter has a default, and an initialiser would then never run. A getter avoids both problems: it reads the two strings on access, and nothing is added to the JSON in either direction. The cost is two short parses per access, which is negligible for a single address.

For parsing I trim the text, turn a comma into a point and call `toDoubleOrNull`, so malformed text gives null instead of an exception. I do not know that the service ever sends a comma, but it is the usual decimal separator in Brazil and accepting it is cheap. A text such as "1,234.5" becomes "1.234.5", which is not a number, so it is rejected and not misread. The range check then requires latitude within 90 degrees and longitude within 180 degrees either side of zero, with the limits themselves allowed. The text "NaN" does parse as a `Double`, but it fails the range comparison, so it yields null too.

Take latitude "-23.5" and longitude "-46,6". Today the caller gets those two strings, and a plain `toDouble()` on the second throws `NumberFormatException`. With the new property, `coordenadas` is `Coordenadas(-23.5, -46.6)`. Now take latitude "-235505" with the same longitude, as if the decimal separator had been lost. Today the text converts without complaint to a latitude that does not exist, whereas the new property returns null because -235505.0 is below -90.0.

Equality stays on the constructor properties. The derived position depends only on `latitude` and `longitude`, so comparing it would add nothing, and the generated `hashCode` does not include a property declared in the class body. Two addresses that differ only in "-23.5" against "-23,5" therefore remain unequal, although their positions are equal. That is right, because the address equality is about the received data.

Several comments need care, because they speak of every property. The file header says that each property is bound to a JSON key and that equality covers all properties, and the comment above `equals` says the same of equality. Both now have to speak of constructor properties. The KDoc sentence that sends callers off to parse the coordinates has to point to `coordenadas` instead, while the advice to null-check the fields remains. A short comment at the two string parameters says that they hold the text as received.

A test should pin down a normal pair, a comma, surrounding spaces, null on either side, empty text, and values at and just beyond both limits. It should also serialise an address with Gson and check that no key for the position appears. I leave the pair of zero and zero alone: it is a valid point, and whether the service uses it to mean "unknown" still has to be checked before anyone treats it as missing.

@@ -1,17 +1,18 @@
 /*
- * Represents one address found by a postal-code lookup, read from JSON by Gson. Each property is
- * bound to the JSON key named in its @SerializedName annotation, and every property is nullable,
- * so a missing or null key yields null. Equality is written out by hand over all properties, and
- * the generated hashCode covers the same properties, so instances that compare equal also hash
- * alike.
+ * Represents one address found by a postal-code lookup, read from JSON by Gson. Each constructor
+ * property is bound to the JSON key named in its @SerializedName annotation and is nullable, so a
+ * missing or null key yields null. Equality is written out by hand over all constructor properties,
+ * and the generated hashCode covers the same ones, so instances that compare equal also hash
+ * alike. The numeric position is derived from the received texts and takes no part in either.
  */
 package br.gov.sp.detran.consultas.ui.model.transferencia
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Numeric codes arrive as Long? while latitude and longitude stay as String?, so callers must
- * parse the coordinates themselves and null-check every field before use.
+ * Numeric codes arrive as Long? while latitude and longitude stay as String?. Callers that need
+ * the position as numbers should read [coordenadas] instead of parsing the two texts, and must
+ * null-check every field before use.
  */
 data class obterCepComprador(
     @SerializedName("cep") val cep: String?,
@@ -33,6 +34,7 @@
     @SerializedName("tipoLocalidade") val tipoLocalidade: String?,
     @SerializedName("codigoMunicipio") val codigoMunicipio: Long?,
     @SerializedName("codigoLocalRel") val codigoLocalRel: Long?,
+    // Latitude and longitude keep the text as received; coordenadas gives the parsed values.
     @SerializedName("latitude") val latitude: String?,
     @SerializedName("longitude") val longitude: String?,
     @SerializedName("codigoDne") val codigoDne: Long?,
@@ -40,7 +42,19 @@
     @SerializedName("codigoBairro") val codigoBairro: Long?
 ) {
 
-    // Implementação de equals baseada em todas as propriedades
+    /**
+     * Latitude and longitude as numbers, or null when either one is missing, is not a number or
+     * lies outside its valid range. Computed on each access and never stored, so that Gson
+     * neither reads nor writes it.
+     */
+    val coordenadas: Coordenadas?
+        get() {
+            val lat = parseGraus(latitude, LATITUDE_MAXIMA) ?: return null
+            val lon = parseGraus(longitude, LONGITUDE_MAXIMA) ?: return null
+            return Coordenadas(lat, lon)
+        }
+
+    // Implementação de equals baseada em todas as propriedades do construtor
     override fun equals(other: Any?): Boolean {
         // The identity check short-circuits first; because && binds tighter than ||, the type
         // check and all field comparisons form one chain, where == on nullables treats two nulls
@@ -72,4 +86,19 @@
                 codigoBairro == other.codigoBairro
     }
 
+    /** Position of an address in decimal degrees. */
+    data class Coordenadas(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val LATITUDE_MAXIMA = 90.0
+        const val LONGITUDE_MAXIMA = 180.0
+
+        // Accepts a point or a comma as decimal separator. NaN fails the range check as well.
+        fun parseGraus(texto: String?, limite: Double): Double? =
+            texto?.trim()
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+                ?.takeIf { it in -limite..limite }
+    }
+
 }
